VoipBean's JSON parsing and its text form are both more roundabout than what they produce: one overwrites the caller's fallback argument to carry the result, the other scatters a fixed layout over dozens of small pieces. Make both readable at a glance, with identical results.

getVoipBean uses its defaultValue parameter for two jobs. It arrives as the caller's fallback, and after a successful parse it is overwritten with the parsed bean, so the final return of defaultValue may hand back something that is not the default at all. A reader has to trace the assignment through the try block and the empty catch to see that. toString has a different form of the same problem: every field name, equals sign and comma is its own append call, so the simple name=value layout is hard to see.

For the parser, I return at the point where the outcome is known: the parsed bean or defaultValue inside the try, and defaultValue from the catch. The parameter then keeps one meaning throughout. I keep catching Exception, because narrowing it would change which failures fall back. For the text, plain concatenation is enough, since there is no loop or condition that needs a builder. A helper that appends one pair would remove some repetition, but it would add a method and still need special handling for the last separator.

The results stay the same. With "[]" as json, fromJson throws, and both forms give defaultValue. With an empty string it yields null, and again both give defaultValue. With {"voipport":"5060"} both return the new bean. The shared preferences helper returns this method's result directly, so a null default must still come back as null when parsing fails, and it does.

For a bean with voipport "5060", extprefix "2" and the other fields null, the part after the hash is [voiphost=null,voipport=5060,voippwd=null,voipno=null,extprefix=2] before and after, because concatenation and append both write null as the word null. The field order matters too: voipno stays ahead of extprefix. A test should pin that string with dummy values, along with the three parsing outcomes, checking that the fallback is the same instance. The remark about hashCode still holds, so it stays.

@@ -23,12 +23,10 @@
             // fromJson returns null for null or empty input and throws on malformed JSON; both
             // cases fall back to defaultValue.
             VoipBean voipBean = new Gson().fromJson(json, VoipBean.class);
-            if (voipBean != null) {
-                defaultValue = voipBean;
-            }
+            return voipBean != null ? voipBean : defaultValue;
         } catch (Exception ignored) {
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     public String getVoiphost() {
@@ -73,17 +71,14 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // hashCode is not overridden, so the number after '#' tells instances apart, not their
         // contents.
-        builder.append("VoipBean").append("#").append(hashCode()) ;
-        builder.append("[")
-               .append("voiphost").append("=").append(voiphost).append(",")
-               .append("voipport").append("=").append(voipport).append(",")
-               .append("voippwd").append("=").append(voippwd).append(",")
-               .append("voipno").append("=").append(voipno).append(",") 
-               .append("extprefix").append("=").append(extprefix)
-               .append("]");
-        return builder.toString();
+        return "VoipBean#" + hashCode()
+                + "[voiphost=" + voiphost
+                + ",voipport=" + voipport
+                + ",voippwd=" + voippwd
+                + ",voipno=" + voipno
+                + ",extprefix=" + extprefix
+                + "]";
     }
 }
